The unreachable-printer test says it covers a device with no network, but it never puts the device in that state, so the check rests on whatever network the simulator starts with. Make the missing-Wi-Fi message verified for a device that is really offline and for one on mobile data.

The first half of the unreachable-printer test opens the screen straight after registering the closed port and expects the Wi-Fi-not-connected text. Its comment says that no active network is set, and the class comment speaks of a run with no network. Nothing before that point touches the ConnectivityManager; it is first fetched afterwards, for the Wi-Fi half. So the active network in the first half is simply Robolectric's default, which as far as I know is a connected mobile network, not the absence of one. The offline state is claimed but not arranged, and a screen that mishandles a null active network could get through.

I set the state explicitly before the screen opens. Passing null to setActiveNetworkInfo gives the offline device. I don't want to lose the situation the default probably gives today, so a connected TYPE_MOBILE network gets the same checks. Both are devices without Wi-Fi and should produce the same message, so a short loop over the two values fits better than a second copy of the assertions. Only asserting what the default happens to be would still leave the offline case untested.

For the null entry, the present lines run with the simulator's default, while the new ones run with no active network; both expect printer_not_responded and print_err_wifi_noconnect. For the mobile entry the expectation is identical, but the network no longer depends on the library's default. The ConnectivityManager lookup has to move above the loop, and the Wi-Fi half goes on using the same variable and sets its own network as before.

Each pass opens a fresh screen and waits on that screen's own printError, so an error left by the earlier pass cannot satisfy the wait. Whether the screen copes with a null network is production behaviour that this test now pins down, and it still has to be checked by running it. The class comment also needs to mention all three network states.

@@ -5,7 +5,7 @@
  * PrintJobs.createPrintIntent from a plain parent activity. Progress is read from the dialogs:
  * shown finds a ProgressDialog by its message, and message reads any AlertDialog's message. Most
  * tests register the rule's printer first, while the unreachable case registers a port that has
- * just been closed, once with no network and once on Wi-Fi.
+ * just been closed, with no network, on mobile data and on Wi-Fi.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -168,16 +168,21 @@
         }
         StandInPrinterRule.registerPrinter(closedPort);
 
-        // without Wi-Fi the message says so
-        InPrintingActivity offline = open(1);
-        // Waits until printError leaves no_error, which means the failure has been handled.
-        StandInPrinterRule.waitFor(() -> offline.printError != PrintError.no_error, 60000);
-        assertEquals(PrintError.printer_not_responded, offline.printError);
-        // No active network is set, so the latest dialog gives the Wi-Fi-not-connected text.
-        assertEquals(offline.getString(R.string.print_err_wifi_noconnect), message(ShadowDialog.getLatestDialog()));
+        // without Wi-Fi the message says so, both with no network at all (null) and on mobile data
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        for (NetworkInfo network : new NetworkInfo[] {null, mobile}) {
+            // Set explicitly, so the case does not depend on Robolectric's default network.
+            shadowOf(cm).setActiveNetworkInfo(network);
+            InPrintingActivity offline = open(1);
+            // Waits until printError leaves no_error, which means the failure has been handled.
+            StandInPrinterRule.waitFor(() -> offline.printError != PrintError.no_error, 60000);
+            assertEquals(PrintError.printer_not_responded, offline.printError);
+            assertEquals(offline.getString(R.string.print_err_wifi_noconnect), message(ShadowDialog.getLatestDialog()));
+        }
 
         // on Wi-Fi the printer is reported as not found, and OK closes the screen
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is set as active, so the same refused port is now reported as
         // printer not found.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
